On the weather screen, once the tab bar has been hidden because only one tab was available, it stays hidden even when a later launch provides both tabs. The bar should reappear whenever there is a choice of tabs, so users can switch between them.

buildTabs only ever changes the tab bar in one direction. When tabs.size is 1 it calls view.showTabLayout(false), and for any other size it says nothing about visibility before calling view.setTabs. The bar therefore keeps whatever state the previous run left it in. The tab list depends on a radar flag that comes from the result of the user interactor, so two launches can probably produce lists of different sizes.

Take two runs against the same view, the first with one tab and the second with two. Today the first run hides the bar. In the second run, tabs.size == 1 is false, so the view receives two tabs while the bar is still hidden. With the visibility computed as tabs.size > 1, the first run still passes false and the second passes true, so the bar comes back before setTabs is called. A view that only ever gets two tabs now receives showTabLayout(true) as well, which should be harmless if its bar is already visible.

I could add an else branch that passes true, but a single call with the condition as its argument says the same thing and leaves no path where visibility is forgotten. Resetting the bar inside the view's setTabs would also work, but the decision to hide it is already made here, and splitting it between two classes would make it harder to follow. I keep the call ahead of setTabs, so the order of the two calls stays as it is. The class comment describes what buildTabs gives the view, so it should mention visibility too.

The fragment calls presenter.launch(args.tabArg), and I still have to check how often that happens during the life of one view. The presenter should not depend on the answer. A test should run a one-tab result followed by a two-tab result on one mocked view, and expect showTabLayout(false), then showTabLayout(true), each before its setTabs call.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather screen's tabs from the current user and sends tab and favourite actions to
  * the navigator. launch() runs the user interactor, and its listener turns the result into a radar
- * flag for buildTabs. buildTabs hands the tab list and chosen index to the view, and the view's
- * selection comes back through onTabSelected. dispose() calls done() on the same interactor.
+ * flag for buildTabs. On every run buildTabs tells the view whether to show the tab bar, then hands
+ * it the tab list and chosen index. The view's selection comes back through onTabSelected.
+ * dispose() calls done() on the same interactor.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
 
@@ -77,10 +78,9 @@
             tab = selectedTab!!
         }
 
-        // With only the forecast tab the tab bar is hidden; nothing here shows it again.
-        if (tabs.size == 1) {
-            view.showTabLayout(false)
-        }
+        // The tab bar is shown only when there is more than one tab to choose from. Visibility is
+        // set on every run, because an earlier run with a single tab may have hidden the bar.
+        view.showTabLayout(tabs.size > 1)
 
         // Selecting the chosen tab calls onTabSelected, which shows its fragment.
         view.setTabs(tabs, tab)
